Every piece of content added to an HTTPDocument is followed by a newline, and nothing can change that. A reply built up from several pieces therefore cannot keep them on one line, and a client that expects carriage return plus line feed cannot be served that way either. Let the creator of a document choose the text that follows each added piece, including nothing at all, either when creating it or later for the pieces still to come. Both ways of adding content must honour the choice. Documents for which nothing is chosen must produce exactly what they produce today.

Both addContent methods do the same thing to their argument: they build content + "\n" and append the result to content_. The newline is a literal inside each method, so a caller has no say in it. The class already lets its user set the content type and the type, but the shape of the text that addContent produces is fixed.

That is fine for HTML or XML, where an extra newline between pieces seldom matters. It is awkward for plain text, and plain text is a real use here: HttpPlannerServlet sets the content type to "text/plain" and fills the result through setContent with a finished string. Anyone who wants to assemble such a reply piece by piece gets a line break after every piece, wanted or not. The same literal also stands in the way of a reply whose lines must end in "\r\n".

A small example shows it. Adding "1;" and then "2" to a new document leaves "1;\n2\n" in the buffer, five characters. With an empty line end the same two calls leave "1;2". With "\r\n" they leave "1;\r\n2\r\n", seven characters. With no choice made, the field starts as "\n" and the result is "1;\n2\n" again, the same as now.

I make the line end a property of the document and not an argument of each addContent call. A flag on every call would mean two more overloads, one for String and one for StringBuffer, and callers would have to repeat the same decision each time. How pieces are joined is normally decided once per reply, next to the content type and the type, so a field with a setter and a getter fits what the class already does. Text is also better than a boolean, because a boolean covers only newline or nothing and leaves the "\r\n" case open.

The choice can be made at construction through a third constructor argument, or later through setLineEnd. The new constructor calls the existing two-argument one and then the setter, so the set-up exists in one place. HTTPHandler creates its document with two arguments, and that constructor keeps its signature and body; it only gains a comment stating the default. The setter affects only later addContent calls. Text already in the buffer is not rewritten, because once appended, a newline that came from the document cannot be told from one that the caller wrote.

Null needs a decision. If the setter stored it as given, append would write the four letters "null" after every piece, which no caller can want. I take null to mean that nothing follows a piece, the same as an empty string, and say so in the setter's comment. The getter then returns "" in that case and not null. This applies to the line end only. A null piece of content is turned into the text "null" by today's concatenation, and StringBuffer.append writes the same text for a null String or a null StringBuffer, so that result does not move.

Since both append statements have to change anyway, I append the content and the line end as two chained calls and do not concatenate them first. The comment in the String version already warns that the temporary concatenation doubles the peak memory for large content, and the StringBuffer version converts the whole buffer to a String before appending. Neither temporary is needed once the line end is a separate value. Those comments would be false afterwards, so they are replaced. The ATTENTION remark about large strings remains true, because the caller still has to allocate the string that is passed in.

The StringBuffer version deserves one closer look. Today the argument is copied into a String before the append begins, so passing the document's own buffer is harmless. Appending a StringBuffer to itself directly is also well defined: the length is taken before the copy, so the existing text is written once more and the call ends. If the buffer holds "ab" and is passed to addContent, it becomes "abab\n" both before and after.

One thing does become slightly different: a piece and its line end go in through two append calls and not one. If two threads added to the same document, another piece could land between them. The handler creates a document itself, and probably uses it for one request on one thread, so I do not think this matters, and I would not bring the temporary copy back for its sake.

The option covers what addContent puts into the buffer and nothing further. setContent replaces the whole text and adds no line end, which I state in the setter's comment so that nobody expects otherwise. HTTPHandler writes the buffer out with println, so a response sent that way still closes with the line break that println itself adds, even when the document's line end is empty. That break belongs to the handler, and I leave it alone.

The rest of the class needs little. The finalize method sets the fields to null one by one, so the new field joins them there. The String version of addContent goes on returning the document and the StringBuffer version goes on returning nothing, so chained calls compile as they do now. No import is needed, since everything used is String and StringBuffer.

Tests should first pin the default: a two-argument document with "1;" and "2" added holds "1;\n2\n" through either overload. Then the same two pieces with "", with null and with "\r\n", again through both overloads, since each has its own append statement and one could easily be forgotten. A further case should change the line end between two calls and check that the first piece keeps its old ending. Last, adding a document's own buffer to itself should double the text once and add a single line end.

@@ -24,6 +24,12 @@
 	private String type_ = "";
 
 	/**
+	 * Text that follows each piece of content given to addContent(),
+	 * empty if the pieces are to be joined directly
+	 */
+	private String lineEnd_ = "\n";
+
+	/**
 	 * Various content types
 	 */
 	public static final String HTML = "html";
@@ -34,10 +40,28 @@
 
 
 
+	/**
+	 * Creates an empty document. Each piece of content added to it
+	 * is followed by a newline.
+	 * @param contentType MIME string of the document
+	 * @param type short name of the document type
+	 */
 	public HTTPDocument(String contentType, String type) {
 		setContentType(contentType);
 		setType(type);
 		content_ = new StringBuffer();
+	}
+
+	/**
+	 * Creates an empty document with the given line end.
+	 * @param contentType MIME string of the document
+	 * @param type short name of the document type
+	 * @param lineEnd text to put after each added piece of content,
+	 * see {@link #setLineEnd(String)}
+	 */
+	public HTTPDocument(String contentType, String type, String lineEnd) {
+		this(contentType, type);
+		setLineEnd(lineEnd);
 	}
 
 	/**
@@ -48,6 +72,7 @@
 		content_ = null;
 		contentType_ = null;
 		type_ = null;
+		lineEnd_ = null;
 	}
 
 	public void setContentType(String contentType) {
@@ -67,26 +92,53 @@
 	}
 
 	/**
-	 * Adds content to the document
+	 * Sets the text that follows each piece of content given to
+	 * addContent(). It is a newline unless set otherwise.
+	 * Only later calls are affected, content that is already in the
+	 * document stays as it is. setContent() adds no line end.
+	 * @param lineEnd text to put after each piece, for example "\r\n".
+	 * An empty string or null means that nothing is put there.
+	 */
+	public void setLineEnd(String lineEnd) {
+		if (lineEnd == null) {
+			lineEnd_ = "";
+		} else {
+			lineEnd_ = lineEnd;
+		}
+	}
+
+	/**
+	 * Gets the text that follows each added piece of content
+	 * @return line end, empty if nothing is put after a piece
+	 */
+	public String getLineEnd() {
+		return lineEnd_;
+	}
+
+	/**
+	 * Adds content to the document, followed by the line end
+	 * (see {@link #setLineEnd(String)})
 	 * @param content document content
 	 * @return this document
 	 * ATTENTION: Keep in mind that 'content' string could be large
 	 * Allocating such a string might make system unstable.
 	 */
 	public HTTPDocument addContent(String content) {
-		// Each call appends one trailing newline. The temporary concatenation doubles the peak
-		// memory for large content.
-		content_ = content_.append(content + "\n");
+		// Content and line end are appended one after the other, so that no temporary copy
+		// of large content is made.
+		content_ = content_.append(content).append(lineEnd_);
 		return this;
 	}
 
 	/**
-	 * Adds content to the document
+	 * Adds content to the document, followed by the line end
+	 * (see {@link #setLineEnd(String)})
 	 * @param content document content in StringBuffer format
 	 */
 	public void addContent(StringBuffer content) {
-		// Converts the buffer to a String before appending, with one trailing newline.
-		content_ = content_.append(content + "\n");
+		// Appends the buffer directly, without converting it to a String. This also works
+		// when the document's own buffer is passed in.
+		content_ = content_.append(content).append(lineEnd_);
 	}
 
 	/**
